The edge iterator can only walk a whole graph. Anyone who wants just the edges that run between a chosen group of nodes has to step through every edge and throw most of them away, so a small group in a large graph costs as much as the full walk. Let callers ask for the edges whose endpoints both lie in a set of nodes they supply, for directed and undirected graphs, with work that depends on that set rather than on the graph. A node that is not in the graph should be rejected at once. Whole-graph iteration must behave as it does now.

Today there is one way in. `create` takes a graph and picks the directed or the undirected iterator from `isDirected()`. The base constructor then sets `nodeIterator` to run over `graph.nodes()`, and `advance` loads `successors` with everything `graph.successors(currentNode)` returns. Nothing along that path can be narrowed, so the only walk on offer starts at every node and looks at every successor.

That hurts when the interesting part is small. Take an undirected graph with nodes 1, 2, 3, 4 and edges 1-2, 2-3, 3-4, and a caller who cares only about 2 and 3. The present constructor queues all four nodes and `advance` opens successor sets of sizes 1, 2, 2 and 1, six entries in all. The caller gets three pairs, keeps 2-3 and discards the other two. With four nodes this is nothing, but the waste grows with the graph and not with the group being asked about.

Filtering the finished pairs, whether outside or in a wrapper, gives the right answer but leaves that cost in place. Copying the wanted nodes and edges into a second graph first needs some way to find those edges, which is the very walk I want to avoid. The narrowing therefore belongs where the nodes are queued and where the successors are loaded. Both spots are in the base class, so the directed and undirected iterators can share it.

I add a second factory, `createWithin`, and an optional `scope` that the constructors carry. When `scope` is null the node iterator still comes from `graph.nodes()` and `advance` still receives the plain successor set, so `create` keeps its results and its order. When `scope` is present, only its nodes are queued, and a small helper, `successorsInScope`, hands `advance` only the successors that are also in the scope. I use null for the whole graph instead of passing `graph.nodes()` as a scope, because that would add a membership test per successor which can never fail, and copying the node set would swap the graph's own view for a snapshot.

For the example above with the scope 2, 3, the new walk queues two nodes. At node 2 the successors are 1 and 3, and the intersection leaves 3, so 2-3 comes out. At node 3 the successors are 2 and 4, and the intersection leaves 2, which is the same edge seen from its other end. The undirected iterator's `visited` set is presumably what stops an edge from being reported twice, and since I only shrink what `successors` contains, that rule should keep working untouched. The result is one pair, and node 4 is never opened.

The helper also has to cope with a node of very high degree. If a node has 1000 successors and the scope holds three nodes, running through the successors and testing each against the scope makes 1000 lookups to find at most three matches. `Sets.intersection` iterates its first argument and probes the second, so I put the smaller set first. In that case it goes through the three scope nodes and asks the successor set about each. The price is that the order of pairs within one node may follow either the scope or the graph, so the Javadoc promises the order of the starting nodes only and leaves the rest open.

A node in the scope that the graph does not contain needs a decision. Left alone, it would probably surface from `graph.successors` somewhere in the middle of the iteration, after some pairs had already been handed out. Silently skipping it would hide a caller's mistake. I check every scope node in `createWithin` and throw `IllegalArgumentException` naming the node, before any iterator exists. The check is one lookup per scope node, so it does not bring back a cost tied to the graph.

The scope is copied into an `ImmutableSet`. The iterator is lazy, so a caller changing its own set halfway through could otherwise make the node queue and the membership test disagree. The copy keeps the caller's iteration order and rejects null elements. An empty set needs no special case: the node iterator has nothing to give and the walk ends at once. A self-loop on a scope node stays in, because the node is in the scope as its own successor.

The constructors of both subclasses have to pass the scope on. The undirected one also sizes `visited` from `graph.nodes().size() + 1`, which would reserve room for the entire graph even for a scope of two nodes. That would quietly undo part of the gain, so the expected size becomes the scope's size plus one when there is a scope, and stays as it is otherwise.

Tests should pin the four-node example in both forms: undirected with scope 2, 3 gives exactly 2-3, and a directed 1→2→3→4 gives exactly the ordered pair 2→3. Beyond that I want a self-loop reported once, an empty scope giving nothing, an unknown node failing at creation rather than at the first `next`, and a hub whose degree exceeds the scope size, so that both sides of the size comparison run. A scope equal to all nodes should give the same set of pairs as `create`, compared without regard to order.

@@ -13,14 +13,43 @@
 
 import javax.annotation.CheckForNull;
 
+/**
+ * Iterates over the edges of a graph. The walk covers either the whole graph or only the edges
+ * whose endpoints both lie in a given set of nodes.
+ */
 public abstract class GraphEdgeIterator<N> extends AbstractIterator<EndpointPair<N>> {
   private final Graph<N> graph;
+  /** The nodes whose mutual edges are wanted, or null to walk the whole graph. */
+  @CheckForNull private final ImmutableSet<N> scope;
   private final Iterator<N> nodeIterator;
   @CheckForNull public N currentNode = null;
   public Iterator<N> successors = ImmutableSet.<N>of().iterator();
 
+  /** Returns an iterator over all edges of {@code graph}. */
   public static <N> GraphEdgeIterator<N> create(Graph<N> graph) {
-    return graph.isDirected() ? new DirectedEdgeIterator<N>(graph) : new UndirectedEdgeIterator<N>(graph);
+    return newIterator(graph, null);
+  }
+
+  /**
+   * Returns an iterator over the edges of {@code graph} whose endpoints are both in {@code nodes},
+   * self-loops included. Only the given nodes are walked, in the order of the set; the order of the
+   * edges found at one node is unspecified. Later changes to {@code nodes} have no effect.
+   *
+   * @throws IllegalArgumentException if one of {@code nodes} is not in {@code graph}
+   */
+  public static <N> GraphEdgeIterator<N> createWithin(Graph<N> graph, Set<N> nodes) {
+    ImmutableSet<N> scope = ImmutableSet.copyOf(nodes);
+    Set<N> graphNodes = graph.nodes();
+    for (N node : scope) {
+      Preconditions.checkArgument(graphNodes.contains(node), "Node %s is not in the graph", node);
+    }
+    return newIterator(graph, scope);
+  }
+
+  private static <N> GraphEdgeIterator<N> newIterator(Graph<N> graph, @CheckForNull ImmutableSet<N> scope) {
+    return graph.isDirected()
+        ? new DirectedEdgeIterator<N>(graph, scope)
+        : new UndirectedEdgeIterator<N>(graph, scope);
   }
 
   public final boolean advance() {
@@ -30,18 +59,29 @@
     }
 
     currentNode = nodeIterator.next();
-    successors = graph.successors(currentNode).iterator();
+    successors = successorsInScope(currentNode).iterator();
     return true;
   }
 
-  private GraphEdgeIterator(Graph<N> graph) {
+  private Set<N> successorsInScope(N node) {
+    Set<N> all = graph.successors(node);
+    if (scope == null) {
+      return all;
+    }
+
+    // An intersection iterates its first set and probes the second, so the smaller one goes first.
+    return all.size() <= scope.size() ? Sets.intersection(all, scope) : Sets.intersection(scope, all);
+  }
+
+  private GraphEdgeIterator(Graph<N> graph, @CheckForNull ImmutableSet<N> scope) {
     this.graph = graph;
-    this.nodeIterator = graph.nodes().iterator();
+    this.scope = scope;
+    this.nodeIterator = scope == null ? graph.nodes().iterator() : scope.iterator();
   }
 
   public static final class DirectedEdgeIterator<N> extends GraphEdgeIterator<N> {
-    private DirectedEdgeIterator(Graph<N> graph) {
-      super(graph);
+    private DirectedEdgeIterator(Graph<N> graph, @CheckForNull ImmutableSet<N> scope) {
+      super(graph, scope);
     }
 
     @Override
@@ -65,9 +105,10 @@
     @CheckForNull
     private Set<N> visited;
 
-    private UndirectedEdgeIterator(Graph<N> graph) {
-      super(graph);
-      this.visited = Sets.newHashSetWithExpectedSize(graph.nodes().size() + 1);
+    private UndirectedEdgeIterator(Graph<N> graph, @CheckForNull ImmutableSet<N> scope) {
+      super(graph, scope);
+      int nodeCount = scope == null ? graph.nodes().size() : scope.size();
+      this.visited = Sets.newHashSetWithExpectedSize(nodeCount + 1);
     }
 
     @Override
